When messages are pushed while the user reads the dynamics list, they are put in at the top without any sign of it. Someone who has scrolled down does not learn that anything arrived, and the count line still shows only the total from the last load. The count line should also say how many pushed messages have arrived since the list was last loaded from page 1. Tapping it should bring the user to the top of the list and clear that notice. Loading page 1 should clear it too. With nothing new, the line should read as it does today, and tapping it should do nothing.

The push callback does two things with a DynamicMsg.My event: it inserts the parsed messages at index 0 of msgList and calls notifyAdapter. It does not touch facCountTv, whose text setMyInfoVo writes as "共"+t.total+"条动态". A user reading further down therefore gets no hint, because the new rows are above the visible part of the list and the count line is unchanged.

The need is a small amount of state: how many pushed messages the user has not yet acknowledged. I keep that as pushedCount, and I keep the plain count text as countText, so the line can be rebuilt at any time. A single helper, showCount, writes the TextView from those two values. That way the push callback, the load callback and the tap cannot drift apart in their wording.

The obvious alternative is to add the pushed messages to the total itself. I decide against that for two reasons. The total belongs to the server, and a later page brings a fresh t.total that probably already includes the pushed messages, so a local sum could count them twice. The present code also only concatenates t.total into a string, so I would have to check its type before doing arithmetic on it. A separate notice beside the server's number avoids both problems.

Another alternative is to scroll to the top automatically on every push. That would pull the list away from someone in the middle of reading, which is worse than the silence we have now. Letting the user tap the count line leaves the decision with them. The line is the natural target, since it is where the notice appears, and the notice text itself says that it can be tapped.

Take a list whose first load reports a total of 12, so the line reads "共12条动态". An event then brings 2 messages. Under the present lines the text stays "共12条动态", although two rows have been added on top. Under the new lines it becomes "共12条动态 新到2条，点击查看". If another event brings 1 message before the user reacts, the number in the notice becomes 3, because pushedCount accumulates. After a tap the line is "共12条动态" again, and the list is asked to scroll to position 0.

The notice must also end when the pushed rows stop being separate from the loaded ones. For page 1, setMyInfoVo clears msgList and refills it from the response, so that branch is the right place to set pushedCount to 0. If the refreshed total is 15, the line reads "共15条动态" with no notice. I reset when the response arrives rather than when the request starts, because until then the old rows, including the pushed ones, are still on screen. A message pushed while the request is in flight is covered as well, since its row and its share of the count disappear together.

A later page is different. It is merged into the list and the pushed rows stay, so pushedCount must survive. countText does take the newly reported total, and showCount puts the notice back behind it. When a later page is empty, the condition size>0 || page==1 is false and the line is not rewritten, which keeps today's behaviour.

The subscription is sticky, so an event may be delivered before the first page has loaded. No total is known at that point. I therefore initialise countText from whatever text facCountTv holds during init, and the notice is appended to that. A tap then restores the same text instead of blanking the line. An event whose list is empty adds 0 to pushedCount and so produces no notice. A tap with pushedCount at 0 does nothing, so the line gains no surprising scroll behaviour in its normal state.

The callback already calls notifyAdapter directly, so setting a TextView's text there probably makes no new demand on the thread. I call notifyAdapter first, so the adapter has been told about the rows before the notice announces them. What still has to be checked on a device is the layout: scrollToPosition(0) moves rclView itself, so if an outer container did the scrolling, the tap would not reach the top. BuyerDynamicMyActivity creates the fragment with the no-argument constructor, and that remains valid because the new state consists of private properties with defaults.

A test should pin down the text after each transition: a load with total 12, a push of 2, a push of 1, a tap, and a reload of page 1. It should also cover a non-empty later page arriving while the notice is shown, where the notice stays and the total is updated, and a push delivered before any load. Finally, it should check that a tap without a notice leaves both the text and the scroll position alone.

@@ -5,7 +5,8 @@
  * lists by reference. The fields page and selectFactoryVo together make up the current query:
  * loadMore moves to the next page, while picking a factory or refreshing resets to page 1. Sticky
  * bus events add pushed messages at the front or trigger a notice clear, and the subscriptions end
- * in onDestroy.
+ * in onDestroy. The count line also tells how many pushed messages arrived since page 1 was last
+ * loaded. A tap on it scrolls to the top of the list and clears that notice.
  */
 package com.pelterio.pay.xiayou.fragment
 
@@ -42,6 +43,16 @@
      * Pages start at 1. Page 1 replaces the shown list, and any later page is merged into it.
      */
     var page = 1
+    /**
+     * The count line without the notice about pushed messages. setMyInfoVo renews it with the
+     * total that the server reports.
+     */
+    private var countText = ""
+    /**
+     * Number of pushed messages the user has not acknowledged yet. It goes back to 0 when the
+     * count line is tapped or when page 1 replaces the list.
+     */
+    private var pushedCount = 0
     override fun getLayout(): Int {
        return  R.layout.fragment_dynamic_my
 
@@ -54,6 +65,17 @@
     override fun init(savedInstanceState: Bundle?) {
         mPresenter.getMyInfo(selectFactoryVo,page)
         mPresenter.getFactorys()
+        val countTv = mRootView.findViewById<TextView>(R.id.facCountTv)
+        // A sticky push can arrive before the first load, so the notice needs a text to follow.
+        countText = countTv.text.toString()
+        countTv.setOnClickListener {
+            // Without a notice the line is plain text, and a tap must not move the list.
+            if(pushedCount>0){
+                pushedCount = 0
+                showCount()
+                mRootView.findViewById<RecyclerView>(R.id.rclView).scrollToPosition(0)
+            }
+        }
         mRootView.findViewById<TextView>(R.id.orderByTv).setOnClickListener {
             // The drop-down's current visibility decides whether this click opens it or closes it,
             // so repeated taps toggle it.
@@ -71,8 +93,13 @@
         RxBus.getDefault().subscribeSticky(this,object :RxBus.Callback<DynamicMsg.My>(){
             override fun onEvent(t: DynamicMsg.My?) {
                 t!!.apply {
-                    msgList.addAll(0,GsonBinder.toList(myMsg,MyInfoVo.DataBean::class.java))
+                    val pushed: List<MyInfoVo.DataBean> =
+                        GsonBinder.toList(myMsg,MyInfoVo.DataBean::class.java)
+                    msgList.addAll(0,pushed)
                     notifyAdapter()
+                    // Several pushes may arrive before the user reacts, so the number adds up.
+                    pushedCount += pushed.size
+                    showCount()
                 }
             }
         })
@@ -133,9 +160,11 @@
         t.records?.apply {
             // An empty later page leaves the list and the total count as they were.
             if(size>0 || page==1){
-                mRootView.findViewById<TextView>(R.id.facCountTv).text = "共"+t.total+"条动态"
+                countText = "共"+t.total+"条动态"
                 if(page==1){//第一页加载则清除原数据
                     msgList.clear()
+                    // The pushed entries leave the list here, so their notice ends as well.
+                    pushedCount = 0
                     msgList.addAll(t.records)
                 }else{
                     // Records are appended only if their id is not already shown. For example, if
@@ -147,7 +176,20 @@
                     }
                 }
                 notifyAdapter()
-            }
+                showCount()
+            }
+        }
+    }
+
+    /**
+     * Writes the count line. The notice follows the total only while there are pushed messages
+     * that the user has not acknowledged.
+     */
+    private fun showCount(){
+        mRootView.findViewById<TextView>(R.id.facCountTv).text = if(pushedCount>0){
+            countText+" 新到"+pushedCount+"条，点击查看"
+        }else{
+            countText
         }
     }
 
